The main screen sometimes gets the back button wrong because its idea of whether it opened on the dashboard does not match the page it opened on. Returning home from the geo maps opens the dashboard, yet back relaunches the screen instead of asking for a second press to exit. After a rotation or other recreation, a screen opened on, say, the archive page is treated as if it had opened on the dashboard. Back should follow the page the screen opened on, including after recreation, and recreation should not use up a request still waiting for the next launch.

The start page comes from a map of one-shot flags. The loop takes the first flag that is true, clears it, sets the graph's start destination to the mapped page and stops. With no flag set, the start is nav_home. PreferenceHelper.IS_DASH_BOARD_PAGE is written right after that, and the comments there say what it is for: true gives the double-press exit, false makes back relaunch the activity. So that static has to agree with the page the activity opened on, and there are two ways in which it does not.

The first is the else-if. It compares IS_BACK_TO_SURVEY_HOME with the first key of the map, not with the key that matched. The answer is therefore the same whichever flag won, and since the survey-home flag is probably the first entry, every flagged start ends with the static at false. That is right for a page such as nav_archive_data, but IS_FROM_GEO_MAPS_BACKPRESS maps to nav_home. In that case the user is on the dashboard while the static says otherwise.

The second is recreation. onCreate never looks at savedInstanceState when it chooses a start, so a rotation runs the loop again. The flag that chose the page was cleared on the first pass, so the second pass finds nothing, sets nav_home as the start and writes true. The navigation controller probably restores its own back stack once the graph is set, so the page on screen is still the old one while both the graph's start and the static describe the dashboard.

Two inputs show it. With only IS_FROM_GEO_MAPS_BACKPRESS true, the present lines give start nav_home and IS_DASH_BOARD_PAGE false; the new lines give nav_home and true. With only IS_ARCHIVE_DISCONNECT_REQUESTED true, the first creation gives nav_archive_data and false both before and after my change. After a rotation the present lines give nav_home and true, while the new ones give nav_archive_data and false again.

For the first problem I could compare against the matched key and treat the geo maps flag as a special case. That leaves two places to keep in step whenever a flag is added to the map. What the static really asks is whether the start is nav_home, so I derive it from exactly that, once the start is settled. The chosen id lives in one field, startDestinationId, which replaces hasNavigated: zero means nothing is chosen yet, the loop fills it, and nav_home is the fallback.

For the second problem the id has to outlive the instance, and the saved instance state is the natural place for it. Leaving the preference flag set until later would not do, because the flag would then also steer the next ordinary launch, which is just what clearing it prevents. Saving IS_DASH_BOARD_PAGE itself is tempting but fragile. It is static, so when one MainActivity starts another, the old one may save its state after the new one has already written its own answer. An instance field cannot be mixed up like that, and the static follows from it.

A saved id must also win over any flag still pending. Today a recreation with a second flag true consumes that flag and points the graph at its page, although the restored back stack probably still shows the earlier one, so the request is lost. With the new loop condition, a non-zero saved id skips the loop entirely, and the pending flag stays set until a fresh launch reads it. This is a visible difference, and I think it is the correct one: the flags are meant for launches, and a rotation is not a launch.

Some cases need care. If set-up fails before a start is chosen, or the user is sent to login, the field is still zero, so onSaveInstanceState writes nothing in that case. If the bundle exists but has no entry, getInt returns zero and the choice falls through to the flags and then to nav_home, as it does now. The offline maps download screen and the survey completed screen both open this activity with a plain explicit intent, which normally creates a new instance with no saved state, so they still land wherever their flag points.

Two comments need attention as well. The one beside the clearing of the flag says the next creation no longer starts there, which stops being true for a recreation, so it has to speak of launches instead. The class description says the start is picked from flags and should mention that the choice is kept across recreation.

A test should pin down four things: the geo maps flag gives true for IS_DASH_BOARD_PAGE; the archive flag gives false; recreating after the archive flag still gives false, with nav_archive_data as the graph's start; and a second flag that is true during a recreation is still true afterwards. A launch with no flags should keep giving nav_home and true. The existing logout test only drives onUserInteraction, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's signed-in screens: a drawer, a toolbar and a navigation host whose start screen
  * is picked from one-shot preference flags that other screens set before relaunching this
- * activity. onCreate sends the user to login when the stored login flag is false; otherwise it
+ * activity, and is kept in the saved instance state so that a recreated activity keeps the same
+ * start. onCreate sends the user to login when the stored login flag is false; otherwise it
  * applies the saved language, builds the navigation graph and fills the drawer header from the
  * user session. The static PreferenceHelper.IS_DASH_BOARD_PAGE, written in onCreate and read in
  * onBackPressed, decides whether back relaunches this activity or needs a second press to exit. An
@@ -58,7 +59,17 @@
  */
 public class MainActivity extends AppCompatActivity implements LogOutTimerUtil.LogOutListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Saved instance state key for startDestinationId.
+     */
+    private static final String STATE_START_DESTINATION = "startDestinationId";
     private AppBarConfiguration mAppBarConfiguration;
+
+    /**
+     * Id of the destination this activity opened on, or 0 while none has been chosen. It is saved
+     * across recreation because the preference flag that chose it is cleared on first use.
+     */
+    private int startDestinationId = 0;
 
     /**
      * Becomes true on the first back press at the dashboard and is reset to false by a delayed
@@ -129,32 +140,35 @@
                 navPartitionMap.put(String.valueOf(PreferenceHelper.Key.IS_ARCHIVE_DISCONNECT_REQUESTED), R.id.nav_archive_data);
                 navPartitionMap.put(String.valueOf(PreferenceHelper.Key.IS_FROM_GEO_MAPS_BACKPRESS), R.id.nav_home);
 
-                // Start at the destination of the first pending flag and clear that flag
-                boolean hasNavigated = false;
+                // A recreated activity reuses the start destination it saved, because the flag
+                // that chose it is already cleared. Flags still pending then wait for the next
+                // launch.
+                if (savedInstanceState != null) {
+                    startDestinationId = savedInstanceState.getInt(STATE_START_DESTINATION, 0);
+                }
+                // Otherwise start at the destination of the first pending flag and clear that flag
                 Iterator<Map.Entry<String, Integer>> iterator = navPartitionMap.entrySet().iterator();
-                while (iterator.hasNext()) {
+                while (startDestinationId == 0 && iterator.hasNext()) {
                     Map.Entry<String, Integer> currentlyIteratingElement = iterator.next();
                     var isKeyExist = prefs.getBoolean(PreferenceHelper.Key.valueOf(currentlyIteratingElement.getKey()));
                     if (isKeyExist) {
-                        // Clearing the matched flag makes it one-shot, so the next creation no
+                        // Clearing the matched flag makes it one-shot, so the next launch no
                         // longer starts there. Other flags that were also true stay set and take
-                        // effect on a later creation.
+                        // effect on a later launch.
                         prefs.put(PreferenceHelper.Key.valueOf(currentlyIteratingElement.getKey()), false);
-                        graph.setStartDestination(currentlyIteratingElement.getValue());
-                        hasNavigated = true;
+                        startDestinationId = currentlyIteratingElement.getValue();
                         break;
                     }
                 }
-                // With no pending flag the dashboard is the start, and marking it lets
-                // onBackPressed use the double-press exit instead of relaunching.
-                if (!hasNavigated) {
-                    graph.setStartDestination(R.id.nav_home);
-                    PreferenceHelper.IS_DASH_BOARD_PAGE = true;
-                } else if (String.valueOf(PreferenceHelper.Key.IS_BACK_TO_SURVEY_HOME).equals(navPartitionMap.keySet().toArray()[0])) {
-                    // Marks the current page as not the dashboard, so a back press with an empty
-                    // back stack relaunches this activity instead of exiting.
-                    PreferenceHelper.IS_DASH_BOARD_PAGE = false;
-                }
+                // With no saved start and no pending flag the dashboard is the start.
+                if (startDestinationId == 0) {
+                    startDestinationId = R.id.nav_home;
+                }
+                graph.setStartDestination(startDestinationId);
+                // Follows the chosen page, whichever flag led to it: on the dashboard
+                // onBackPressed uses the double-press exit, and elsewhere a back press with an
+                // empty back stack relaunches this activity.
+                PreferenceHelper.IS_DASH_BOARD_PAGE = startDestinationId == R.id.nav_home;
 
                 // Set only after the start destination is chosen. The next two calls tie the
                 // toolbar title, up button and drawer menu selection to the controller, using the
@@ -243,6 +257,16 @@
             // set up before the failure.
             String errorMessage = e.getMessage() != null ? e.getMessage() : "An unexpected error occurred";
             Log.i(TAG, errorMessage, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when set-up ended before a start destination was chosen, so the next
+        // creation chooses one from the flags.
+        if (startDestinationId != 0) {
+            outState.putInt(STATE_START_DESTINATION, startDestinationId);
         }
     }
 
